When the last loaded video or ad finishes before the next batch of pages has arrived, the pager simply stops. The new pages are then appended out of sight, and the user must notice and swipe by hand, which breaks continuous playback at every slow load.

The pager should carry on by itself once the next pages arrive, and show the loading indicator while it waits. It must not move if the user has started dragging or touched the seek bar in the meantime, if the finished page is no longer the current one, or if there is nothing more to load.

I start from onPause2, the callback that advances the pager. It compares currentItem with itemCount - 1 and calls setCurrentItem(currentItem + 1, true) only when there is a later page. When the current page is the last one, the condition is false and the method ends. Nothing records that an advance was wanted, so the request is lost.

That would be fine if the last loaded page were always the true end of the feed, but it is not. pageData delivers pages in batches, and hasMore says whether another batch exists. A user with a slow connection can finish the last loaded page while the next batch is still on its way. When that batch is delivered, the observer applies selectPos if there is one, clears loading, and leaves the pager where it was.

Take 10 items with the pager at index 9. Under the present lines size is 9, the test 9 < 9 is false, and nothing happens. If 10 more items then arrive, the list holds 20, but the pager still sits at index 9 on a finished page. With the new lines the callback remembers the item at index 9, and the arrival of the 10 items moves the pager smoothly to index 10.

The ordinary case must not change. With 10 items and the pager at index 4, the test 4 < 9 is true both before and after, and the pager goes to index 5. The wait only begins in the else branch, so a page that already has a successor never touches the new state.

The simplest design would be a Boolean meaning that an advance is pending. I reject it because the list can shrink during the wait, as pages may be removed. Suppose the finished page at index 9 is removed and the pager lands on index 8. A Boolean would then push the user past a page that has only just appeared. A stored position is better, but it fails with a single item: if the page at index 0 is removed and a new batch fills the list, index 0 matches again and the first new page is skipped.

So I keep the VideoItemData itself in waitingItem and compare it by identity with the item at the current index. A removed item can no longer match, and an item that has merely shifted still does. The comparison uses === on purpose, because two entries with equal content should not be taken for the same page.

The callback also has to consider whether anything can arrive at all. If hasMore is false and loading is false, there is nothing to wait for, and the pager should stay put exactly as it does now, without an indicator. If either is true, a wait makes sense. In that case I also call requestVideos(), because an earlier batch may have come back empty and left no request in flight. The comment on loading says that unforced calls are dropped while a request is running, so this cannot send a duplicate.

While waiting, the user should see that something is happening. onPlay already shows loadingView and starts its animator, and onReset hides it, so I reuse that pair rather than introduce a second indicator. Repeated onPause2 calls for the same item must not restart the animation, hence the identity check before onPlay. When a wait ends, onReset runs only if there really was one, so an indicator that belongs to a buffering page is not hidden by an unrelated drag.

Every pageData emission ends the wait, whatever it contains. A refresh replaces the content, so moving one page forward from the old position would be meaningless. A non-null selectPos is an explicit target chosen by the view model, and it should win. An empty batch has no next page, and the lastIndex check in advancePast then leaves the pager alone. Keeping the wait alive after an empty batch would need a retry policy, which is more than this feature calls for.

The order inside the observer matters. Selecting a page probably triggers the prefetch check in the page-change callback, and that check would call requestVideos while loading is still true if I advanced first. The prefetch would then be dropped silently. I therefore clear loading before calling advancePast. This makes the comment above initObservers inaccurate, since an emission no longer ends with clearing loading, so its wording has to follow.

The user's own actions take priority. SCROLL_STATE_DRAGGING already hides the controls, and it is the natural place to drop the wait, because a late automatic move would fight with the finger. ACTION_DOWN on the seek bar likewise means that the user wants to go back within the finished video, so the wait ends there too. The cost is that someone who pulls at the last page has to swipe once more when the new pages arrive, which I find acceptable.

View teardown needs one line. onDestroyView already cancels the animator and drops the binding, so I also set waitingItem to null there, directly and without onReset, because the indicator is going away anyway. If a batch is delivered after that, finishedItem is null and no advance is attempted. The lookup in advancePast additionally returns early when binding is null.

Two things still have to be checked outside these lines. If a failed request never leads to a pageData emission, loading stays true today, and the new indicator would keep spinning until the user drags or touches the seek bar. The view model probably emits on failure, but that deserves a look. A page that restarts its own video after finishing could also be left in the middle of the replay. VideoActivity creates the fragment through newInstance, whose signature I leave alone.

Tests should pin down the 10-item case at index 9: after onPause2 and an appended batch, the current index is 10 and the indicator is hidden. Counterparts should show that the index stays at 9 after a drag, after a touch on the seek bar, and after an empty batch. A further test should remove the only waiting item, deliver a new batch, and expect index 0. The last one should call onPause2 at the end with hasMore and loading both false, and expect no indicator and no request.

@@ -79,6 +79,12 @@
      */
     private var loading = false
     /**
+     * The page that finished while it was the last one loaded, kept until pageData emits or the
+     * user takes over. The item itself is held rather than its position, so removals that shift
+     * the list cannot make another page look like the finished one.
+     */
+    private var waitingItem: VideoItemData? = null
+    /**
      * Read from the arguments in initView and sent with every request; defaultPageData is only
      * passed along by refresh().
      */
@@ -129,6 +135,8 @@
         // dropped.
         loadingAnimator?.cancel()
         loadingAnimator = null
+        // The indicator goes away with the view, so the wait is dropped without onReset.
+        waitingItem = null
         binding = null
     }
 
@@ -137,8 +145,9 @@
     }
 
     /**
-     * Every pageData emission ends by clearing loading, so both empty and non-empty results
-     * unblock the next request.
+     * Every pageData emission clears loading, so both empty and non-empty results unblock the
+     * next request. It also ends a wait for the next page, and an append then moves the pager on
+     * from the finished page.
      */
     override fun initObservers() {
         viewModel.pageData.observe(this) { t ->
@@ -198,7 +207,16 @@
             t.selectPos?.let { pos ->
                 binding?.viewPager?.setCurrentItem(pos.toInt(), false)
             }
+            // Read before the wait is ended, since ending it forgets the item.
+            val finishedItem = waitingItem
+            stopWaitingForNextPage()
             loading = false
+            // A refresh replaces the finished page and selectPos is an explicit target, so only a
+            // plain append continues from the finished page. This runs after loading is cleared,
+            // so that a request sent on selecting the new page is not dropped.
+            if (finishedItem != null && !t.isRefresh && t.selectPos == null) {
+                advancePast(finishedItem)
+            }
         }
         //视频更新
         (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).observeEvent(
@@ -398,6 +416,9 @@
                             // Dragging hides the seek controls and the settings button until the
                             // pager settles again.
                             ViewPager2.SCROLL_STATE_DRAGGING -> {
+                                // The user has taken over, so a late append must not move the
+                                // pager under the finger.
+                                stopWaitingForNextPage()
                                 hideControls()
                                 viewBinding.ivSetting.isGone = true
                             }
@@ -444,6 +465,8 @@
             // seek bar; returning false lets the SeekBar still handle the touch.
             seekBar.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    // Seeking means the user wants to stay on this page, even if it had finished.
+                    stopWaitingForNextPage()
                     getCurrentPageFragment()?.isTracking = true
                     seekBar.alpha = 1f
                     viewBinding.tvProgress.alpha = 1f
@@ -513,8 +536,8 @@
     }
 
     /**
-     * Smoothly moves to the next page unless the current one is the last: with 10 items at index 9
-     * nothing happens.
+     * Smoothly moves to the next page. If the current one is the last, as with 10 items at index
+     * 9, the move is made once more pages arrive; at the real end of the list nothing happens.
      */
     override fun onPause2() {
         if (binding == null) return
@@ -524,7 +547,49 @@
             val size = itemCount - 1
             if (currentItem < size) {
                 setCurrentItem(currentItem + 1, true)
-            }
+            } else {
+                waitForNextPage()
+            }
+        }
+    }
+
+    /**
+     * Remembers the current page as finished and shows the loading indicator until the next
+     * pageData emission.
+     */
+    private fun waitForNextPage() {
+        val item = viewPagerAdapter.items.getOrNull(getCurrentIndex()) ?: return
+        // With no request running and nothing left to ask for, no page can arrive.
+        if (!hasMore && !loading) return
+        // A repeated call for the same page keeps the running indicator.
+        if (waitingItem !== item) {
+            waitingItem = item
+            onPlay()
+        }
+        // Dropped by the loading gate if a request is already running.
+        requestVideos()
+    }
+
+    /**
+     * Ends the wait and hides its indicator; without a wait it leaves the indicator alone, since
+     * a page may be showing it.
+     */
+    private fun stopWaitingForNextPage() {
+        if (waitingItem == null) return
+        waitingItem = null
+        onReset()
+    }
+
+    /**
+     * Moves one page on, but only if the finished page is still the current one and a page now
+     * follows it; an empty append therefore leaves the pager where it is.
+     */
+    private fun advancePast(finishedItem: VideoItemData) {
+        val viewPager = binding?.viewPager ?: return
+        val items = viewPagerAdapter.items
+        val currentItem = viewPager.currentItem
+        if (items.getOrNull(currentItem) === finishedItem && currentItem < items.lastIndex) {
+            viewPager.setCurrentItem(currentItem + 1, true)
         }
     }
 
